The metadata endpoint handles missing and empty metadata badly. Fetching metadata for an object that has none ends in a 500. Fetching for an object that does not exist is reported as a storage failure. Storing metadata accepts an empty or whitespace-only body, creates the object entry and saves nothing useful. Callers cannot tell "there is nothing here" from "the server broke", and an empty upload leaves junk objects behind.

Wanted outcome:
- A fetch for an unknown object, or for an object whose metadata is absent or blank, answers 404 with a readable message.
- A put with an empty or whitespace-only body answers 400 and leaves storage untouched.

Today `fetchMeta` does three things after validation. It resolves the storage system for the session's group, calls `fs2.fetchObject` on the context URI, and then checks `m.getObjectMetadata()` for null. When the metadata is null it throws a `WebApplicationException`. The comment beside that throw admits the catch below only handles `FS2Exception`. So the exception reaches Jersey and becomes a 500. An object that simply has no metadata yet is therefore reported as an internal error. Nothing in the handler distinguishes it from a real fault.

The same problem applies to the object itself. `fetchObject` is called without first asking whether the object exists. If the storage system signals a missing object with an `FS2Exception`, which is probably what it does, the catch turns it into `serverError()` with "Failed to fetch meta <id>". A client asking about an id that was never written gets a 500. It should get a not-found.

There is a quieter case as well. Metadata that exists but is an empty string, or only whitespace, passes the null check. It is returned as a 200 with an empty or blank JSON body, and a JSON client cannot parse that. I want absent, empty and whitespace-only metadata all treated the same way, as "no metadata".

On the write side, `putMeta` hands the raw request `InputStream` straight to `fs2.setObjectMetadata` and never looks at it. Before that it creates the object entry if `fs2.exists` says it is absent. A PUT with an empty body therefore creates a brand-new object entry, stores empty metadata on it and returns 200 with the URI. The endpoint consumes JSON, and an empty body is not JSON. Worse, the side effect of creating the entry has already happened by the time anything downstream might complain.

For the fetch path I choose explicit responses over exceptions. I considered keeping the `WebApplicationException` and giving it a `Response.Status.NOT_FOUND` constructor argument, which would also reach the client as 404. But the method already returns `Response` objects for every other outcome, and the error branch builds one with `serverError().entity(...)`. Returning `Response.status(Response.Status.NOT_FOUND).entity(...)` keeps the method in one style. It also puts the message text in the body, where the current exception message probably never reaches the client. With that change the `WebApplicationException` import becomes unused, so I drop it.

For the missing-object case I add an `fs2.exists(context.getObjectURI())` check before `fetchObject`. The handler returns 404 with "No object found <id>" when it fails. `putMeta` already uses `exists` the same way, so this relies on nothing new. If the object vanishes between the two calls, `fetchObject` still fails into the existing `FS2Exception` catch and a 500. That race is rare and the behaviour is no worse than today.

For blank metadata I keep the null check but return 404 with the same message text the exception carried, "No metadata associated with object <id>". After taking `getBytes()`, I also return that 404 when the bytes hold only JSON whitespace. I check the bytes rather than calling a string method because the only operation the file already performs on the metadata value is `getBytes()`. The whitespace test looks for exactly space, tab, line feed and carriage return, the four characters JSON allows between tokens. An empty array counts as blank, so empty metadata falls out of the same test.

On the put path the body has to be inspected before anything is created. That means reading it. I read the stream fully into a byte array with a plain `ByteArrayOutputStream` loop rather than `InputStream.readAllBytes`, because I cannot be sure of the Java level this builds against. I then pass a `ByteArrayInputStream` over those bytes to `setObjectMetadata`. I looked at peeking one byte through a `PushbackInputStream` to keep streaming. That only detects a completely empty body, though, not one made of whitespace, and metadata documents are small enough that buffering them costs nothing worth worrying about. The existing comment says the stream is handed over unread, which is no longer true, so I rewrite it.

The read happens after validation and context setup but outside the existing `try`. That placement matters. The existing catch turns every `Exception` into a 500. An `IOException` while reading the request body is a problem with the request, not with storage, so it gets its own catch and a 400 with "Failed to read metadata <id>". A null stream is treated as an empty body, so it lands in the blank check rather than throwing. After reading, a blank body returns 400 with "No metadata given for object <id>". This happens before `exists` or `createObjectEntry` is called, so no empty entry is left behind.

Consider examples. A GET for an object whose snapshot has null metadata currently throws and, per the existing comment, answers 500. With the change it answers 404 with body "No metadata associated with object abc". A GET whose stored metadata is a few spaces currently answers 200 with those spaces as the JSON body; it will answer 404 with the same message. A PUT with an empty body currently creates the entry, stores empty metadata and answers 200 with the URI. With the change it answers 400 with "No metadata given for object abc", and the storage system is never called. A PUT with a body of a space and a newline behaves the same. A PUT with {"a":1} is read, passed on as the same bytes, stored, and answered with the same `MetadataResponse` as today.

The class header comment describes what each handler does, and it would now be wrong about the status codes. I update it to mention the 404 cases on fetch and the 400 rejection on put. The public methods, their paths, parameters and successful responses are unchanged, so the construction of the resource in the application setup is unaffected. The two helpers, one to read the body and one to test for blank bytes, are private and static because they need no instance state.

Tests should pin down several cases. On fetch: an unknown object answers 404, null metadata answers 404, whitespace-only metadata answers 404, and normal metadata still returns 200 with the exact stored text. On put: an empty body and a whitespace-only body both answer 400, and neither `createObjectEntry` nor `setObjectMetadata` is called. A normal JSON body must reach `setObjectMetadata` byte for byte and still produce the URI in the response. A stream that throws on read should answer 400 rather than 500.

@@ -2,9 +2,11 @@
  * Reads and writes the metadata of an object for the caller's group. Each handler first runs the
  * request validator and returns its response if the request is rejected. It then reads the request
  * context through StorageServiceUtil and resolves the storage system for the session's group.
- * fetchMeta returns the stored metadata string as JSON. putMeta creates the object entry when it
- * is absent, stores the request body as its metadata, and replies with the transaction id and the
- * object URI.
+ * fetchMeta returns the stored metadata string as JSON, and answers 404 when the object does not
+ * exist or holds no metadata (absent, empty or whitespace only). putMeta rejects an empty or
+ * whitespace-only body with 400 before touching storage; otherwise it creates the object entry
+ * when it is absent, stores the request body as its metadata, and replies with the transaction id
+ * and the object URI.
  */
 package com.velvetec.payloadstorage.endpoints;
 
@@ -15,6 +17,9 @@
 import com.velvetec.payloadstorage.application.PayloadStorageConfiguration;
 import com.velvetec.payloadstorage.storage.StorageFacade;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +30,6 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -64,18 +68,34 @@
 		try {
 			final FlexibleStorageSystem fs2 = StorageFacade.INSTANCE.getStorageFacade(context.getSession().getGroup());
 
+			// an unknown object is reported as not found rather than as a storage failure
+			if (!fs2.exists(context.getObjectURI())) {
+				logger.info("No object found at: " + context.getObjectURI());
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("No object found " + context.getObjectId()).build();
+			}
+
 			// lookup object
 			FS2InfoSnapshot m = fs2.fetchObject(context.getObjectURI());
 
 			logger.info("Found object at: " + m.getURI().toString());
 
-			// Missing metadata throws WebApplicationException, which the FS2Exception catch below
-			// does not take, so it passes to Jersey and is answered with status 500.
+			// Missing metadata is answered with 404 so that callers can tell it apart from a
+			// storage failure.
 			if(null == m.getObjectMetadata()) {
-				throw new WebApplicationException("No metadata associated with object " + context.getObjectId());
+				logger.info("No metadata for object: " + context.getObjectId());
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("No metadata associated with object " + context.getObjectId()).build();
 			}
 
 			byte[] bytes = m.getObjectMetadata().getBytes();
+
+			// metadata that is empty or holds nothing but whitespace is treated as absent
+			if (isBlank(bytes)) {
+				logger.info("Empty metadata for object: " + context.getObjectId());
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("No metadata associated with object " + context.getObjectId()).build();
+			}
 
 			String meta = new String(bytes);
 
@@ -109,6 +129,23 @@
 		// request chain
 		StorageRequestContext context = StorageServiceUtil.getContext(request);
 
+		// read the body up front so that an empty or unreadable body is rejected before the
+		// object entry is created
+		final byte[] body;
+		try {
+			body = readBody(inputStream);
+		} catch (IOException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Failed to read metadata " + context.getObjectId()).build();
+		}
+
+		if (isBlank(body)) {
+			logger.info("Rejected empty metadata for: " + context.getObjectId());
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("No metadata given for object " + context.getObjectId()).build();
+		}
+
 		try {
 			final FlexibleStorageSystem fs2 = StorageFacade.INSTANCE.getStorageFacade(context.getSession().getGroup());
 
@@ -117,9 +154,9 @@
 				fs2.createObjectEntry(context.getObjectURI());
 			}
 
-			// The request body stream is handed to the storage system without being read here, so
-			// the storage system consumes it.
-			fs2.setObjectMetadata(context.getObjectURI(), inputStream);
+			// The request body was read above; the storage system receives a fresh stream over
+			// the same bytes.
+			fs2.setObjectMetadata(context.getObjectURI(), new ByteArrayInputStream(body));
 
 			logger.info("Set metadata for: " + context.getObjectURI());
 
@@ -133,4 +170,30 @@
 
 	}
 
+	/**
+	 * Reads the whole request body. A missing body yields an empty array.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		if (null == in) return new byte[0];
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * True when the bytes hold nothing but JSON whitespace (space, tab, line feed, carriage
+	 * return); an empty array is blank.
+	 */
+	private static boolean isBlank(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != ' ' && b != '\t' && b != '\n' && b != '\r') return false;
+		}
+		return true;
+	}
+
 }
